Failed responses are treated as successes in the bid request and the public IP lookup. A bid reply with an error status still has its body parsed, so a JSON error page comes back as a result with every field empty instead of null. An IP source that answers without the expected field still ends the lookup, so the next source is never tried and an empty IP is cached for good. Responses and connections are never released, and failures only print stack traces. Failed lookups should move on to the next source, error replies should give null, and each failure should be logged clearly.

Today `bidding` runs the call, takes `response.body().string()` and passes it straight to `gson.fromJson`, whatever the status. The inline comment says so outright: the body is parsed whatever the HTTP status. A 500 that carries a small JSON error object, such as {"code":500}, therefore becomes a `BiddingRes` whose id, token and seatbid are all null. The caller gets a non-null result that looks like a reply with no bid, not like a failure. The call also assumes `response.body()` is non-null, and a null there would throw a NullPointerException that the `IOException | JsonSyntaxException` catch does not cover. The `Response` is never closed on any path.

`requestIp` has the same shape. It parses the body of any reply and assigns `object.optString("data")` to `ip`. It falls back to `getIpToNetwork` only when something throws. A 404 whose body happens to be JSON, or a 200 without a "data" key, sets `ip` to "". The guard at the top of `requestIp` only compares against the initial value, so that empty string is then cached for the life of the process. The fallback chain is never tried, and every later bid request goes out with an empty device ip.

`getIpToNetwork` repeats this weakness in both of its blocks. Its own comment admits that a missing field gives "" from `optString`, and that this "still counts as a result and returns at once". If the first source answers with an object that lacks "ip", the method returns "" and never asks the second source. Neither block checks the response code. An error status usually makes `getInputStream` throw, so that case is mostly covered by accident, but it is never reported as a status. Neither `HttpURLConnection` is disconnected either.

On messages: every failure ends in a bare `printStackTrace`, and the class already declares a `TAG` that nothing uses. An empty result gives no hint of which of three requests failed or why. I want a `Log.w` line, tagged with `TAG`, that names the request and the cause: the status code, a missing body or field, or the exception. That needs an import of `android.util.Log`.

For the IP fallback I fold the two near-identical blocks into one private static helper. It takes the address and the field name, opens the connection, and checks `getResponseCode()` against `HTTP_OK`. It reads the body with `inputStream2string`, parses it, and returns the field only when it is non-empty. Otherwise it returns null after logging the reason. It disconnects in a `finally`. `getIpToNetwork` then tries the two sources in the same order with the same fields, and treats an empty result as a reason to go on. It returns "" only when both fail, and logs that case once. I prefer this to patching each block separately, because the status check, the empty-field check and the disconnect would otherwise appear twice and drift apart. The method stays public and static and keeps its empty-string contract, so nothing that calls it changes shape.

In `requestIp` I keep the one-shot guard and the placeholder comparison exactly as they are. I read the body only when it is non-null and the response is successful, and I log a non-2xx code, a missing body, an empty "data" value or any exception. The fallback now runs whenever the primary source gives nothing usable, not only when it throws. `ip` is assigned once at the end. If both the primary and the fallback come up empty, `ip` still becomes "" and stays cached. That matches the existing comment in `bidding`, that the cached value is reused even when empty, so that comment stays true. Retrying on every bid would change the blocking cost of each call, and that is beyond this task.

In `bidding` I fetch the body once. If it is null I log and return null. Otherwise, inside a try whose `finally` closes the body, I return null with a logged status for an unsuccessful response and parse only a 2xx reply. `gson.fromJson` returns null for an empty body, and that case gets its own message. The `catch` keeps the same two exception types and now logs them with the slot id. I close through `ResponseBody` instead of using try-with-resources on `Response`. OkHttp's `Response.close()` throws `IllegalStateException` when there is no body, and closing the body directly avoids that edge. This needs an import of `okhttp3.ResponseBody`. The `String data = null` local goes away, since the body string is passed straight to Gson.

One change is visible to callers: an error status from the bid endpoint now returns null where it used to return a mostly empty `BiddingRes`. The loaders already have to cope with null, because IOException and JsonSyntaxException produce it today. They also reject results without a token, so an error reply was probably never taken as a bid anyway. Null now says plainly that the request failed. The method comment that lists when null is returned has to add the error status and the missing body. The comments on `getIpToNetwork` and `requestIp` that describe the old empty-field behaviour are now false and have to be rewritten.

Take two inputs. Say the primary IP service answers 200 with a JSON object that has no "data" key. Today `ip` becomes "", and the bid request carries "ip": "" permanently. With the new lines, the helper is consulted. If the first source lacks "ip" but the second returns a "query" value, `ip` becomes that value. Second, say the bid endpoint answers 503 with {"code":503}. Today `bidding` returns a `BiddingRes` with id, token and seatbid all null. Now it logs that the slot answered HTTP 503 and returns null.

The edge cases hold. A 2xx reply that is not JSON still ends in JsonSyntaxException and null, now with a log line. A 2xx reply with a valid object keeps returning the parsed result unchanged, even when fields are missing. If `inputStream2string` returns "" after a read error, `new JSONObject("")` throws a JSONException, and the helper's catch treats that as a failed source. A 200 status with an empty field in the first source no longer stops the search.

A test should pin down several things. A non-2xx bid reply gives null. A 2xx reply still parses. A null body gives null and no exception. On the IP side, an empty field from the primary service triggers the fallback, an empty field from the first fallback source moves on to the second, and both sources failing leaves `ip` as "" without any further lookup on the next call.

@@ -21,6 +21,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -45,6 +46,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
 
@@ -148,47 +150,64 @@
     }
 
     /**
-     * Fallback IP lookup over HttpURLConnection, used when requestIp's primary call throws. It
-     * tries ipinfo.io (field "ip") and then ip-api.com (field "query"), each with 5-second
-     * timeouts. An exception moves on to the next source, and "" is returned when both fail.
-     * optString gives "" for a missing field, and that still counts as a result and returns at
-     * once.
+     * Fallback IP lookup over HttpURLConnection, used when requestIp's primary call gives no
+     * usable address. It tries ipinfo.io (field "ip") and then ip-api.com (field "query"), each
+     * with 5-second timeouts. A non-200 status, an unreadable body, an exception or a missing or
+     * empty field moves on to the next source, and "" is returned when both fail.
      */
     public static String getIpToNetwork() {
 
         // 请求一
-        try {
-            URL url = new URL("https://ipinfo.io/json");
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        String data = readIpField("https://ipinfo.io/json", "ip");
+        if (!TextUtils.isEmpty(data)) {
+            return data;
+        }
+
+        // 请求二
+        data = readIpField("http://ip-api.com/json", "query");
+        if (!TextUtils.isEmpty(data)) {
+            return data;
+        }
+
+        Log.w(TAG, "public ip lookup failed on every source, sending an empty ip");
+        return "";
+    }
+
+    /**
+     * Fetches one lookup source and returns the named field, or null after logging the reason when
+     * the source answers with a non-200 status, an unparseable body or no value for the field. The
+     * connection is always disconnected.
+     */
+    private static String readIpField(String address, String field) {
+        HttpURLConnection connection = null;
+        try {
+            URL url = new URL(address);
+            connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod("GET");
             connection.setConnectTimeout(5000);
             connection.setReadTimeout(5000);
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, "ip lookup " + address + " answered HTTP " + code);
+                return null;
+            }
             InputStream is = connection.getInputStream();
             String data = inputStream2string(is);
             JSONObject object = new JSONObject(data);
-            data = object.optString("ip");
-            return data;
-        } catch (Exception ee) {
-            ee.printStackTrace();
-        }
-
-        // 请求二
-        try {
-            URL url = new URL("http://ip-api.com/json");
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            connection.setRequestMethod("GET");
-            connection.setConnectTimeout(5000);
-            connection.setReadTimeout(5000);
-            InputStream is = connection.getInputStream();
-            String data = inputStream2string(is);
-            JSONObject object = new JSONObject(data);
-            data = object.optString("query");
-            return data;
-        } catch (Exception ee) {
-            ee.printStackTrace();
-        }
-
-        return "";
+            String value = object.optString(field);
+            if (TextUtils.isEmpty(value)) {
+                Log.w(TAG, "ip lookup " + address + " returned no \"" + field + "\" value");
+                return null;
+            }
+            return value;
+        } catch (Exception e) {
+            Log.w(TAG, "ip lookup " + address + " failed", e);
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+        return null;
     }
 
     /**
@@ -257,9 +276,10 @@
     }
 
     /**
-     * Synchronous. Returns null when context or appId is missing, when posId is empty, or on an
-     * IOException or JsonSyntaxException; otherwise it returns the parsed reply, whose fields may
-     * still be null if the server leaves them out.
+     * Synchronous. Returns null when context or appId is missing, when posId is empty, when the
+     * reply has a non-2xx status, no body or an empty body, or on an IOException or
+     * JsonSyntaxException; each failed request is logged under TAG. Otherwise it returns the parsed
+     * reply, whose fields may still be null if the server leaves them out.
      */
     public BiddingRes bidding(String posId) {
         if (context == null) {
@@ -315,15 +335,30 @@
         bidRequest.extension = sdkExt;
 
         builder.post(RequestBody.create(gson.toJson(bidRequest), mediaType));
-        String data = null;
         try {
             Response response = client.newCall(builder.build()).execute();
-            // The body is parsed whatever the HTTP status; a non-JSON body throws
-            // JsonSyntaxException and ends in the null return below.
-            data = response.body().string();
-            return gson.fromJson(data, BiddingRes.class);
+            ResponseBody body = response.body();
+            if (body == null) {
+                Log.w(TAG, "bidding for " + posId + " returned no body");
+                return null;
+            }
+            try {
+                // Only a 2xx reply is parsed; an error status is reported and ends in the null
+                // return, and a non-JSON body throws JsonSyntaxException and does the same.
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "bidding for " + posId + " answered HTTP " + response.code());
+                    return null;
+                }
+                BiddingRes res = gson.fromJson(body.string(), BiddingRes.class);
+                if (res == null) {
+                    Log.w(TAG, "bidding for " + posId + " returned an empty body");
+                }
+                return res;
+            } finally {
+                body.close();
+            }
         } catch (IOException | JsonSyntaxException e) {
-            e.printStackTrace();
+            Log.w(TAG, "bidding for " + posId + " failed", e);
         }
         return null;
     }
@@ -354,8 +389,9 @@
 
     /**
      * Fetches the public IP once and returns at once unless ip still holds its initial value. A
-     * successful response sets ip to its "data" field, which may be empty; any exception, a
-     * non-JSON body included, falls back to getIpToNetwork.
+     * 2xx response with a non-empty "data" field sets ip to it; a non-2xx status, a missing body,
+     * an empty field or any exception, a non-JSON body included, is logged and falls back to
+     * getIpToNetwork, whose result may be empty.
      */
     public void requestIp() {
         if (!"203.0.113.33".equals(ip)) {
@@ -363,14 +399,34 @@
         }
         Request.Builder builder = new Request.Builder();
         builder.url(Hosts.get("iplookup", "https://ip-lookup.example/") + "service//app/temp-job/getIp");
+        String fetched = null;
         try {
             Response response = client.newCall(builder.build()).execute();
-            String data = response.body().string();
-            JSONObject object = new JSONObject(data);
-            ip = object.optString("data");
+            ResponseBody body = response.body();
+            if (body == null) {
+                Log.w(TAG, "ip service returned no body");
+            } else {
+                try {
+                    if (response.isSuccessful()) {
+                        JSONObject object = new JSONObject(body.string());
+                        fetched = object.optString("data");
+                        if (TextUtils.isEmpty(fetched)) {
+                            Log.w(TAG, "ip service returned no \"data\" value");
+                        }
+                    } else {
+                        Log.w(TAG, "ip service answered HTTP " + response.code());
+                    }
+                } finally {
+                    body.close();
+                }
+            }
         } catch (Exception e) {
-            ip = getIpToNetwork();
-        }
+            Log.w(TAG, "ip service request failed", e);
+        }
+        if (TextUtils.isEmpty(fetched)) {
+            fetched = getIpToNetwork();
+        }
+        ip = fetched;
     }
 
     /**
